The data, upload and chat_temp folders only ever grow from the app's side: it hands out their paths, but nothing here can say how much space they take or free any of it, so the app must wait until Android runs low on storage. We want to learn the total bytes those three folders hold, and to delete the files in them that have reached a given age, learning how many bytes that freed. Recent files, files whose age cannot be read and the folders themselves stay. A negative age is rejected. The chat, log, image and video folders stay untouched, and existing folder paths do not change.

The class hands out working folders, and three of them, data, upload and chat_temp, sit under the system cache folder. Each getter passes the context's cache folder and a literal name to the dir helper, which creates the folder when it does not exist and returns it. That is all these lines do for them. Nothing among them adds up what the folders hold or removes a file.

The existing comment names the only relief, that Android may clear the cache folder when storage runs low. That moment is the system's choice, and by then the user already has a full device. An app that stages uploads and chat files should be able to show what it occupies and give it back earlier. This class owns the folder names, so it is the right place to add that.

The first design question is how the upkeep knows which folders to visit. If I repeat the three literals in a new method, a later rename in a getter would silently leave the old name being trimmed and the new one growing. I therefore move the names into DATA_DIR, UPLOAD_DIR and CHAT_TEMP_DIR, let the getters use them, and build the TEMP_DIRS array from the same three. The values stay as they are, so getUploadCacheDir still gives the upload folder under the cache folder, as it does now.

A simpler route would be to walk the whole system cache folder. I decide against it because other code in the process, libraries and web views included, probably keeps its own files there, and this class has no claim on them. Limiting the work to the three named folders keeps the figure honest too: it covers only what the app put into folders it asked this class for.

The folders under the files folder must stay out of it. Chat and video content lives there, and a user would not expect a cleanup to take it. It is true that ImagePicker writes a temporary camera file into the video folder, but the rest of that folder may be worth keeping, and its location already says that the system does not clear it. I leave that case alone.

The second question is whether clearing should simply empty the folders. The upload folder argues against that. Drafts go out through a dispatcher that checks whether a network is available, so a picture prepared while offline probably waits there until the network returns. Emptying the folder at that moment would lose the picture. For that reason clearTempFiles takes a minimum age, and the caller decides how long a waiting file is safe. Passing 0 still means everything whose modification time is not later than now.

Take a clock reading of 1,000,000 milliseconds and a minimum age of 600,000, so the cutoff is 400,000. Suppose data holds a file of 2,048 bytes modified at 300,000, and upload holds one of 500 bytes modified at 900,000. At present a caller can only fetch the two folders and do its own listing, and both files stay. With the new methods, getTempSize gives 2,548, clearTempFiles deletes the first file and returns 2,048, and a second getTempSize gives 500.

The boundary needs a clear rule. The comparison is modified at or before the cutoff, so a file that is exactly 600,000 milliseconds old goes in this example. That also makes 0 behave sensibly, since a file stamped with the current millisecond is included. A negative age would place the cutoff in the future and delete files that have not even reached age zero, which is surely a caller's mistake, so it raises an IllegalArgumentException before anything is touched.

File.lastModified returns 0 when the time cannot be read. Taken at face value that would look like a file from 1970 and make it the first to go. I treat 0 as unknown and keep the file, because a wrong deletion costs more than a few bytes left behind. A file dated in the future, after the clock has been set back, also stays until the clock passes it; that is the safe side of the same choice.

Missing folders are normal, for instance right after the system has cleared the cache. Going through dir for the walk would create all three just to find them empty, so the new methods build the File directly. File.listFiles then returns null, and both helpers count that as 0 bytes. The same branch covers a folder that cannot be read.

Subfolders are entered but never removed. The model takes the absolute path of the chat temp folder and passes it on, so code elsewhere may hold a path for a long time and expect to write there. Deleting an emptied folder would break such a writer, while an empty folder costs next to nothing. Only the getters create folders, and they do so on request, so keeping folders in place is the choice that cannot surprise anyone.

The returned figure has to be what really went away. The length is read before the deletion, since afterwards it would be 0, and it is added only when File.delete reports success. A file that refuses to go is left out of the sum, and the rest of the walk continues. I prefer that to throwing, because a partial cleanup is still useful and the caller can measure again. It also fits dir, which ignores a failed mkdirs in the same quiet way.

Both operations touch the disk for every file, which can take a while in a full data folder. I keep them synchronous like the other methods here and say in the comments that they belong off the main thread, because this class has no executor and should not acquire one for this. The comment above the cache getters also needs a sentence, since Android is no longer the only one that clears these folders, and the two descriptions at the top should mention the upkeep.

A test can use a context with a temporary cache folder and set modification times explicitly. It should pin that old files in all three folders go, including one in a subfolder, that a recent upload stays, and that the returned bytes equal the drop in getTempSize. It should also check that a file beside the three folders and a file in the chat folder survive, that measuring missing folders gives 0 without creating them, and that a negative age throws with every file still in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Context to hand out system services, display metrics, package version data, network
- * state and app folders. The static version helpers work from any context, while the settings come
+ * state and app folders, and to measure and trim the temporary ones among those folders. The static
+ * version helpers work from any context, while the settings come
  * from the application instance instead.
  */
 package com.dormevio.zhiyue.android.system;
@@ -22,9 +23,20 @@
 
 /**
  * The device-side services and folders the model and the screens share: context, system
- * managers, display, network state, version and the app's working folders.
+ * managers, display, network state, version and the app's working folders, including the upkeep
+ * of the temporary ones.
  */
 public class BuildInfo {
+    private static final String DATA_DIR = "data";
+    private static final String UPLOAD_DIR = "upload";
+    private static final String CHAT_TEMP_DIR = "chat_temp";
+
+    /**
+     * The app's own folders under the system cache folder. A new folder for temporary files has to
+     * be listed here to be measured and trimmed with the others.
+     */
+    private static final String[] TEMP_DIRS = {DATA_DIR, UPLOAD_DIR, CHAT_TEMP_DIR};
+
     /**
      * Every service lookup, folder and version read goes through this one context.
      */
@@ -109,18 +121,19 @@
 
     /**
      * The data, upload and chat_temp folders sit under the system cache folder, which Android may
-     * clear when storage runs low. The folders below them sit under the files folder instead.
+     * clear when storage runs low. They are also the ones clearTempFiles trims. The folders below
+     * them sit under the files folder instead.
      */
     public File getCacheDir() {
-        return dir(context.getCacheDir(), "data");
+        return dir(context.getCacheDir(), DATA_DIR);
     }
 
     public File getUploadCacheDir() {
-        return dir(context.getCacheDir(), "upload");
+        return dir(context.getCacheDir(), UPLOAD_DIR);
     }
 
     public File getChatTempDir() {
-        return dir(context.getCacheDir(), "chat_temp");
+        return dir(context.getCacheDir(), CHAT_TEMP_DIR);
     }
 
     public File getChatFileDir() {
@@ -137,6 +150,37 @@
 
     public File getVideoDir() {
         return dir(context.getFilesDir(), "video");
+    }
+
+    /**
+     * The bytes held by all files in the data, upload and chat_temp folders, subfolders included.
+     * Walks the folders on every call, so it belongs off the main thread.
+     */
+    public long getTempSize() {
+        long size = 0;
+        for (String name : TEMP_DIRS) {
+            // Not through dir(), which would create a missing folder just to measure it.
+            size += sizeOf(new File(context.getCacheDir(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the data, upload and chat_temp folders that were last modified at least
+     * minAgeMillis ago, and returns the bytes freed. Choose an age that spares files still waiting
+     * to be sent; 0 spares none of them. The folders stay in place, and so does a file that cannot
+     * be deleted. Belongs off the main thread, like getTempSize.
+     */
+    public long clearTempFiles(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (String name : TEMP_DIRS) {
+            freed += deleteUpTo(new File(context.getCacheDir(), name), cutoff);
+        }
+        return freed;
     }
 
     private static File dir(File parent, String name) {
@@ -148,4 +192,42 @@
         }
         return dir;
     }
+
+    private static long sizeOf(File folder) {
+        File[] children = folder.listFiles();
+        // A missing or unreadable folder counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files last modified at or before the cutoff and returns their bytes. Subfolders
+     * are entered but kept, as other code may still hold their paths.
+     */
+    private static long deleteUpTo(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteUpTo(child, cutoff);
+                continue;
+            }
+            long modified = child.lastModified();
+            long length = child.length();
+            // A time of 0 means it cannot be read, so the file is kept.
+            if (modified != 0 && modified <= cutoff && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
